While an avatar uploads, the screen can only show a fixed loading message. The percentage sent is already worked out but then thrown away, so a large picture on a slow connection looks stuck. Let the screen observe upload progress as a whole percentage that starts from zero on each attempt and causes no trouble for an empty file. The existing upload outcome handling should stay as it is.

The progress callback in uploadPic computes currentSize * 100 / totalSize into a local val named progress, and nothing ever reads it. The only thing the user gets is the dialog opened with R.string.upload_tip, whose text says nothing about how far the transfer has come. The number is already there. What is missing is a way for it to reach the UI, and this ViewModel already talks to its screens through LiveData fields such as headImageUrlLiveData, so a further field of that kind is the natural outlet.

I considered writing the percentage into loadingChange.showDialog instead, but that field probably opens a dialog each time it receives a value, and every screen that shares the base behaviour would see the effect. A separate MutableLiveData<Int> leaves the dialog alone and lets each screen decide whether to draw a progress bar. Screens that ignore it see no difference.

The value has to be reset for each attempt, otherwise a second upload would begin by showing whatever the first one reached. I set it to 0 right after the dialog opens, which is before the getOssStsBean check, so the attempt that stops for lack of credentials also clears the old percentage. Plain value assignment is fine there because the line above already assigns showDialog.value. The callback itself probably runs on a worker thread, so it has to use postValue. Upload callbacks can arrive far more often than the whole percentage changes, so I keep the last reported number in a local variable and post only when it differs. I compare with inequality rather than requiring growth, because a transfer that restarts internally may legitimately go backwards.

Take a file of 1048576 bytes. At 262144 bytes the present expression gives 25 and drops it, whereas the new code posts 25. At 264000 bytes the integer division still gives 25, so nothing more is posted. For an empty file, a callback with a totalSize of 0 makes the present integer division throw an ArithmeticException. With the check for a positive total, that call is skipped and observers keep the 0 set at the start.

One point deserves a comment on the field: 100 means the bytes have been sent, not that the avatar has been saved. The saved result still arrives through headImageUrlLiveData, so a screen must not treat 100 as completion. After a failed upload the last percentage remains until the next attempt, which is harmless because the error path closes the dialog anyway. A test should pin down the reset to 0 on a second call, including the call without credentials, a single post for repeated equal percentages, and no exception or post for a zero total.

@@ -131,6 +131,14 @@
     val headImageUrlLiveData by lazy { MutableLiveData<UploadBean>() }
 
     /**
+     * Whole percentage (0 to 100) of the avatar file sent to OSS in the current upload. It goes
+     * back to 0 whenever uploadPic is called and keeps its last value when an upload fails.
+     * 100 only means that the file has been sent; the saved avatar is still reported through
+     * headImageUrlLiveData.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
      * verifyCodeEnable is passed so the repository can change the button state, and the lambda is
      * how the repository starts the local countdown.
      */
@@ -314,6 +322,10 @@
         // The dialog opens before the credential check, so both the early return and the failure
         // callbacks close it.
         loadingChange.showDialog.value = string(R.string.upload_tip)
+        // Reset before the credential check too, so the percentage of an earlier upload never
+        // shows up in this attempt.
+        uploadProgressLiveData.value = 0
+        var lastProgress = 0
         // Without stored STS credentials, no upload is attempted and the loading dialog is closed.
         val ossData = APPConfig.getOssStsBean() ?: run {
             loadingChange.dismissDialog.value = true
@@ -369,7 +381,16 @@
             },
             //进度回调
             { request, currentSize, totalSize ->
-                val progress = currentSize * 100 / totalSize
+                // There is no percentage to report for an empty file, whose total is zero.
+                if (totalSize > 0) {
+                    val progress = (currentSize * 100 / totalSize).toInt()
+                    // Several callbacks can fall within the same percent, so only a changed value
+                    // is posted. postValue is used because this may not be the main thread.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        uploadProgressLiveData.postValue(progress)
+                    }
+                }
             },
             object : FileErrorCallBack<String> {
                 // Error path of OssFileHelper: it toasts the message, closes the dialog and
